The test package helper can put the test package set in place but cannot take it out again. Once a test has installed "sdk-tiny" or the whole set, every later test, and every manual run against the same user folder, starts with those packages in local_packages.json and under NPKs. Nothing can reset that state except deleting files by hand. Install also leaves its temporary copy behind whenever a package is already installed. I want the helper, and its application, to remove named packages (all when none is named) the way the package manager does, leaving no stray copies.

Today the helper has two public entry points, install and publish, and the application runs one or the other. Install walks the package folders under data/packages/ of the bundle and keeps only the ones whose names were passed, or all of them when none were. It copies each one into the temporary folder under Const.RISCV_YML_TEMPORARY_BATH and parses its npk.yml files with PackageHandler.getPackageYmlIndexDtosOfOne. From the main index it computes the install folder as owner, type folder, name and version. It then either skips the package, when local_packages.json already lists that folder as a url, or moves it into place and records a LocalPackageData for it. At the end it writes the JSON back and calls handler.initData() so the index the wizards read is rebuilt.

Nothing reverses this. Tests call install() or install("sdk-tiny") and the packages stay installed from then on. A test that needs a clean package manager, for example one that checks installing from the published server copy, has no supported way to get one. The user path is shared state, so what one test leaves behind decides what the next test sees.

There is also a small leak in the skip branch. When the package is already listed, the loop hits continue right after the staged copy is parsed. The copy under the temporary folder is never moved or deleted. A second install("sdk-tiny") therefore leaves a full copy of the package in the temporary folder. The next run's copy then writes over it file by file, so a file that has since been dropped from the bundle survives in the staged tree.

The missing piece is an uninstall that mirrors install. Given package names from the set, or none for the whole set, it should delete each install folder, drop the matching entries from local_packages.json, write the file back and rebuild the index with handler.initData(). It should return the folders it removed, just as install returns the folders it handled. The application should accept it too, so a manual try can be undone, through a leading "--uninstall" followed by optional names.

The hard part is knowing which folder belongs to a package. The folder is not derived from the bundle folder name. It comes from owner, type, name and version in the package's main npk.yml, and only the handler parsing decides what counts as the main one. I could try to match entries in the installed list by package name, but I would have to guess at accessors on LocalPackageData and reimplement what the handler already decides. The safer route is to compute the folder exactly the way install does, from a staged, parsed copy. Then install and uninstall cannot disagree about where a package lives.

That calls for shared helpers rather than a second copy of the loop. Selecting the entry paths for the requested names becomes one helper, and cutting the package name out of an entry path another. Staging becomes a third: copy the package into a given folder and parse it, throwing the same IllegalStateException with the package name and the handler's error when parsing fails. Computing the install folder from a parsed PackageYmlFile becomes a fourth. Install keeps its order and its results, only expressed through these helpers. Publish reuses the name helper, because it cuts the name out of the entry path the same way. Its own staging under a temporary directory and its zip layout stay as they are.

Staging now starts by deleting whatever sits in the staged folder, using FileUtils.deleteDirectory, which does nothing when the folder does not exist. That settles the leftover-file problem for both install and uninstall. In install's skip branch the staged copy is deleted before continue, so an already-installed package no longer leaves a copy in the temporary folder. Uninstall deletes its staged copy right after reading the folder from it, since it never moves anything into place.

One detail changes inside install. The original reused the same ReturnMessage for the second parse, after the move. With staging extracted, the first ReturnMessage lives inside the helper, so the second parse gets a fresh one. Install never reads that second message and did not before either, so nothing observable changes.

For each selected package, uninstall removes every installed entry whose url equals the folder path, with removeIf, which also reports whether any matched. If nothing was listed and the folder does not exist, the package is simply not installed and is passed over. Otherwise the folder is deleted and reported. This also covers a half-finished install where the folder exists but the JSON entry does not, or the reverse. After the delete, the name folder that install created with mkdirs on the parent is removed when no version folder is left in it. That way a clean uninstall leaves NPKs as it found it and does not accumulate empty name folders. When another version of the same package is still there, the parent stays.

Take install("sdk-tiny") followed by uninstall("sdk-tiny") as an example. Install returns one folder, say NPKs/<owner>/<sdk type folder>/<name>/<version>, and adds one LocalPackageData with that url. Uninstall stages the package again, computes the same path and removes that entry. It deletes the version folder, then the now empty name folder, writes the JSON without the entry, rebuilds the index and returns a list holding that one folder. A second uninstall("sdk-tiny") finds no listed entry and no folder, so it returns an empty list and the JSON keeps whatever else it held. Under the present lines the only options are to call install again, which skips the package and leaves the staged copy behind, or to clean up by hand.

Name handling stays as install has it: names that are not in the set are ignored rather than rejected. Uninstall uses the same selection helper and so behaves the same way, and with no names it removes every package of the set. Packages that are installed but not part of the set are never touched, because only entries whose url equals a folder computed from the set are removed. The application keeps "--publish DIR SERVER" exactly as before. It checks "--uninstall" next, printing "removed" and the folder for each one, and otherwise passes all arguments to install as today. The header comment has to say that the application can now run any of the three, and the new method gets a javadoc in the same style as install's.

Every existing caller keeps working. install() and install("sdk-tiny") return the same folders and write the same JSON. publish(served, url) produces the same zips and index, since only the way it reads the package name has moved into a helper. The stored format of local_packages.json does not change; uninstall only removes whole entries.

A test should pin down the round trip. After install("sdk-tiny"), uninstall("sdk-tiny") should return exactly the folder install returned. The folder should no longer exist, and reading local_packages.json should give no entry with that url. A second uninstall should return an empty list. It is also worth checking that the temporary folder holds no "sdk-tiny" copy after both an install that skips and an uninstall. Finally, uninstalling one package should leave the others of a full install() in place.

@@ -3,8 +3,9 @@
  * under the user's package path as the package manager does: each package is copied to
  * NPKs/<owner>/<type folder>/<name>/<version>/, recorded in local_packages.json with its parsed
  * npk.yml files, and the package index the wizards read is rebuilt. It also publishes the set as
- * the package server serves it (publish). The application org.talvevan.ide.tests.installpackages
- * runs either for a manual try.
+ * the package server serves it (publish), and removes installed packages of the set again as the
+ * package manager does (uninstall). The application org.talvevan.ide.tests.installpackages runs
+ * any of them for a manual try: "--publish DIR SERVER", "--uninstall [NAME...]" or "[NAME...]".
  */
 package org.talvevan.ide.tests;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,34 +59,58 @@
 		installed = installed == null ? new ArrayList<>() : installed;
 		List<File> folders = new ArrayList<>();
 		PackageHandler<?> handler = new PackageHandler<>();
-		for (String name : Collections.list(bundle.getEntryPaths(ROOT))) {
-			String pack = name.substring(ROOT.length(), name.length() - 1);
-			if (names.length > 0 && !List.of(names).contains(pack)) {
-				continue;
-			}
+		for (String name : entries(bundle, names)) {
 			// unpacked into the temporary folder first, then moved to the folder its npk.yml names
-			File staged = new File(Const.UserPath + Const.RISCV_YML_TEMPORARY_BATH, pack);
-			copy(bundle, name, staged);
-			ReturnMessage messages = new ReturnMessage();
-			PackageYmlFile ymlFile = handler.getPackageYmlIndexDtosOfOne(staged.getPath(), messages);
-			if (ymlFile == null) {
-				throw new IllegalStateException(pack + ": " + messages.getError());
-			}
-			var main = ymlFile.getMainPackageYmlIndex().getPackageYmlIndex();
-			File folder = new File(Const.UserPath + Const.BASE_INSTALL_BATH + main.getOwner() + File.separator
-					+ TYPE_FOLDERS.get(main.getType()) + main.getName() + File.separator + main.getVersion());
+			File staged = new File(Const.UserPath + Const.RISCV_YML_TEMPORARY_BATH, packName(name));
+			PackageYmlFile ymlFile = stage(bundle, name, staged, handler);
+			File folder = installFolder(ymlFile);
 			folders.add(folder);
 			if (installed.stream().anyMatch(p -> folder.getPath().equals(p.getUrl()))) {
+				FileUtils.deleteDirectory(staged);
 				continue;
 			}
 			folder.getParentFile().mkdirs();
 			Files.move(staged.toPath(), folder.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			ymlFile = handler.getPackageYmlIndexDtosOfOne(folder.getPath(), messages);
+			ymlFile = handler.getPackageYmlIndexDtosOfOne(folder.getPath(), new ReturnMessage());
 			LocalPackageData data = new LocalPackageData(ymlFile.getMainPackageYmlIndex());
 			data.setUrl(folder.getPath());
 			data.setSize(ProjectUtils.getDirSize(folder.getPath()));
 			data.setPackageYmlFile(ymlFile);
 			installed.add(data);
+		}
+		ProjectUtils.writeFileByJson(installed, Const.LOCAL_JSON_DATA_PATH);
+		handler.initData();
+		return folders;
+	}
+
+	/**
+	 * Removes the packages of the set named (all when none is) as the package manager does: their
+	 * install folders are deleted, their entries dropped from local_packages.json and the package
+	 * index rebuilt. Returns the folders removed; packages that are not installed are passed over.
+	 */
+	public static List<File> uninstall(String... names) throws Exception {
+		PackageUtils.initPackage();
+		Bundle bundle = FrameworkUtil.getBundle(TestPackages.class);
+		List<LocalPackageData> installed = PackageUtils.readFile(Const.LOCAL_JSON_DATA_PATH, LocalPackageData.class);
+		installed = installed == null ? new ArrayList<>() : installed;
+		List<File> folders = new ArrayList<>();
+		PackageHandler<?> handler = new PackageHandler<>();
+		for (String name : entries(bundle, names)) {
+			// the install folder is named by the package's npk.yml, so it is read from a staged copy
+			File staged = new File(Const.UserPath + Const.RISCV_YML_TEMPORARY_BATH, packName(name));
+			File folder = installFolder(stage(bundle, name, staged, handler));
+			FileUtils.deleteDirectory(staged);
+			boolean listed = installed.removeIf(p -> folder.getPath().equals(p.getUrl()));
+			if (!listed && !folder.exists()) {
+				continue;
+			}
+			FileUtils.deleteDirectory(folder);
+			folders.add(folder);
+			// the name folder install created goes too once no version is left in it
+			String[] versions = folder.getParentFile().list();
+			if (versions != null && versions.length == 0) {
+				folder.getParentFile().delete();
+			}
 		}
 		ProjectUtils.writeFileByJson(installed, Const.LOCAL_JSON_DATA_PATH);
 		handler.initData();
@@ -103,7 +129,7 @@
 		packages.mkdirs();
 		List<CloudPackageData> index = new ArrayList<>();
 		for (String name : Collections.list(bundle.getEntryPaths(ROOT))) {
-			String pack = name.substring(ROOT.length(), name.length() - 1);
+			String pack = packName(name);
 			File staged = new File(staging, pack);
 			copy(bundle, name, staged);
 			PackageYmlFile ymlFile = new PackageHandler<>().getPackageYmlIndexDtosOfOne(staged.getPath(), new ReturnMessage());
@@ -130,6 +156,45 @@
 		return index;
 	}
 
+	/** The entry paths of the packages of the set named, all when none is. */
+	private static List<String> entries(Bundle bundle, String... names) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : Collections.list(bundle.getEntryPaths(ROOT))) {
+			if (names.length == 0 || List.of(names).contains(packName(entry))) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** The package name of an entry path of the set, its folder under data/packages. */
+	private static String packName(String entry) {
+		return entry.substring(ROOT.length(), entry.length() - 1);
+	}
+
+	/**
+	 * Copies a package of the set into STAGED, dropping what an earlier run left there, and parses
+	 * its npk.yml files.
+	 */
+	private static PackageYmlFile stage(Bundle bundle, String entry, File staged, PackageHandler<?> handler)
+			throws Exception {
+		FileUtils.deleteDirectory(staged);
+		copy(bundle, entry, staged);
+		ReturnMessage messages = new ReturnMessage();
+		PackageYmlFile ymlFile = handler.getPackageYmlIndexDtosOfOne(staged.getPath(), messages);
+		if (ymlFile == null) {
+			throw new IllegalStateException(staged.getName() + ": " + messages.getError());
+		}
+		return ymlFile;
+	}
+
+	/** The folder the package manager installs a package in, as its main npk.yml names it. */
+	private static File installFolder(PackageYmlFile ymlFile) {
+		var main = ymlFile.getMainPackageYmlIndex().getPackageYmlIndex();
+		return new File(Const.UserPath + Const.BASE_INSTALL_BATH + main.getOwner() + File.separator
+				+ TYPE_FOLDERS.get(main.getType()) + main.getName() + File.separator + main.getVersion());
+	}
+
 	private static void copy(Bundle bundle, String path, File target) throws Exception {
 		target.mkdirs();
 		for (String entry : Collections.list(bundle.getEntryPaths(path))) {
@@ -154,6 +219,12 @@
 			}
 			return EXIT_OK;
 		}
+		if (args.length > 0 && args[0].equals("--uninstall")) {
+			for (File folder : uninstall(Arrays.copyOfRange(args, 1, args.length))) {
+				System.out.println("removed " + folder);
+			}
+			return EXIT_OK;
+		}
 		for (File folder : install(args)) {
 			System.out.println("installed " + folder);
 		}
